Beacon notifications and their group summary only ever show a single truncated line. A long beacon description is cut off even when the user expands the notification. The summary squeezes every beacon title into one comma-joined line, so with several beacons nearby the expanded summary shows no more than the collapsed one. Its titles also come out in hash order rather than the order the beacons were found.

Expanding a beacon notification should show its full description. Expanding the summary should list the beacons one per line, in discovery order. The collapsed texts, the count, sounds and tap behaviour should stay as they are.

Today showNotification builds each beacon notification with setContentTitle and setContentText taken from the beacon's notification, and it sets no style. Android shows the content text on one line, both collapsed and expanded. A description longer than about one line is therefore never readable in full from the shade, which defeats the point of sending a description at all.

The summary has the same weakness in a worse form. postNotification walks notificationsMap.entrySet(), joins every value with ", " into a StringBuilder and passes the result to setContentText. It also calls setSubText with the formatted count and setGroupSummary(true). There is no style here either. With four beacons the user sees "Cafe, Museum, Library, Park" cut off after the first two or three titles, and expanding the summary reveals nothing extra.

The ordering is a separate cause of confusion. notificationsMap is a plain HashMap, and the comment on it admits that iteration follows HashMap order. The joined text can therefore read "Museum, Cafe" even though the Cafe beacon was found first, and adding a thirteenth beacon can reshuffle the earlier ones. Once the titles are shown as a vertical list that arbitrary order becomes very visible, so it has to be fixed as part of the same work.

For the beacon notification I want NotificationCompat.BigTextStyle with bigText set to the description and the big content title set to the title. The collapsed form keeps setContentText exactly as it is. The style only affects the expanded layout, and setLargeIcon, which onSuccess still applies later on the scheduler thread, works alongside BigTextStyle. I considered BigPictureStyle with the Glide bitmap. But the bitmap is fetched at 100 by 100 for use as a large icon, so a picture style would stretch a thumbnail, and a picture layout would hide the description, which is the text the user most needs.

For the summary, NotificationCompat.InboxStyle is the natural fit: one line per child, plus a summary text. I pass compactDescription as the summary text. It is the same string that already goes to setSubText, so the count reads the same collapsed and expanded. The collapsed setContentText keeps its comma-joined string, because that is what users see first and the task keeps it. To stop the collapsed and expanded texts from drifting apart, I copy the map's values once into a List<String> and build both from that list. The joining moves into a small static joinTitles helper that keeps the original rule: a separator only when the builder is already non-empty. An empty first title therefore still produces no leading ", ", and a null title still appends "null", just as StringBuilder.append did before. The Map.Entry loop disappears, which leaves java.util.Map unused, so that import goes and ArrayList, LinkedHashMap and List come in.

InboxStyle layouts only have room for a handful of lines, and anything beyond that is silently dropped. A private MAX_SUMMARY_LINES of 5 caps the list. When there are at most five titles, each gets its own line. When there are more, the first four get their own lines and the fifth line holds the rest joined with joinTitles, so no beacon vanishes from the expanded view. I considered a "+N more" line, but that text would need a new string resource, and this class only reads existing resources. Reusing the join avoids adding any user-facing wording. The count in compactDescription still tells the user the exact total.

For the order I switch the initialiser to new LinkedHashMap<>() and keep the declared type as HashMap<String, String>. LinkedHashMap extends HashMap, so anything elsewhere that touches notificationsMap, most probably the delete receiver removing a UID, keeps compiling and behaving the same way. The field stays static, final and package-private. The documented behaviour of a repeated UID also holds: put on an existing key overwrites the title and leaves the size alone. LinkedHashMap additionally keeps that key at its original position, so a beacon seen again does not jump to the end of the list. That matches "the order the beacons were first recorded", and I word the field comment that way. clearAllNotifications still calls clear(), so after a clear the order restarts with the next beacon found.

Take two beacons, Cafe found before Museum. Today the summary's content text is whichever of "Cafe, Museum" or "Museum, Cafe" the hash order gives, and expanding shows that same single line. Once the change is in, the collapsed text is always "Cafe, Museum", and expanding shows "Cafe" and "Museum" on separate lines with the count string beneath. Now take seven beacons A to G found in that order. The expanded summary shows A, B, C and D, then a fifth line reading "E, F, G". The collapsed text is "A, B, C, D, E, F, G", as it would be today apart from the order.

Everything else in postNotification stays put. The map is still updated before the summary is built, so the new beacon is already in both the text and the list. Sound and vibration are still applied from the fields that showNotification set. The summary's tap intent still comes from getPendingIntent(null). The beacon notification is still posted under beacon.hashCode(), and the summary is still posted only when SDK_INT is greater than Build.VERSION_CODES.N. I leave that API gate alone because changing where the summary appears is a different decision. Below that gate the summary's style is simply unused.

The empty case cannot reach the style builder, because postNotification always puts at least one entry before copying the values. The list therefore has one or more titles. The sublist branch only runs when the size exceeds MAX_SUMMARY_LINES, so subList(MAX_SUMMARY_LINES - 1, size) always has at least two elements and never goes out of range. Exactly five titles take the first branch and produce five separate lines, with no joined line.

Null descriptions are not a new risk. bigText(null) just yields an empty expanded body, just as setContentText(null) already yields an empty collapsed one. Null titles behave the same in addLine as in setContentTitle, which is already called with them.

The class header comment describes the summary as "listing every recorded title". That is still true, but I extend it to say what collapsed and expanded now show and that beacon notifications expand to their description, so the overview does not mislead the next reader. The map's own comment loses its HashMap-order sentence, since that sentence becomes false.

A test should confirm a few things. Posting two beacons in a known order yields a summary whose extras carry InboxStyle text lines in that order. The content text stays the comma join in that order. Posting six or more beacons yields exactly five lines, the last one a comma join of the overflow. Posting the same UID twice neither adds a line nor moves it. A beacon notification's expanded text should equal its description. The existing test that calls showNotification for two beacons should keep passing without modification, since nothing it calls changes signature.

@@ -4,8 +4,11 @@
  * and builds the beacon's notification. It then loads the icon with Glide on the single-thread
  * scheduler and hands the result to postNotification. postNotification records the beacon in the
  * static notificationsMap, then posts both the beacon notification and a summary listing every
- * recorded title. Tap intents come from a class named in manifest meta-data, loaded by reflection
- * on each lookup. A beacon without an override falls back to a Chrome tab for its Eddystone URL.
+ * recorded title. The summary's collapsed text joins the titles on one line, while its expanded
+ * view gives each title its own line, in the order the beacons were first recorded. A beacon
+ * notification expands to show its full description. Tap intents come from a class named in
+ * manifest meta-data, loaded by reflection on each lookup. A beacon without an override falls back
+ * to a Chrome tab for its Eddystone URL.
  */
 package co.ralrenor.utils;
 
@@ -36,8 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 @Deprecated
@@ -54,6 +59,11 @@
      * instead of adding a new one.
      */
     private static final int NOTIFICATION_SUMMARY_ID = 11001;
+    /**
+     * The expanded summary has room for this many lines. Up to this many titles each get a line;
+     * beyond that, the last line joins all remaining titles so that no beacon is left out.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private final Context context;
 
     /**
@@ -75,10 +85,11 @@
     private boolean vibrations;
     /**
      * Static, so all instances share it. It maps Eddystone UID to title; a repeated UID overwrites
-     * its title and leaves the count unchanged. Iteration order follows HashMap, not insertion
-     * order.
-     */
-    static final HashMap<String, String> notificationsMap = new HashMap<>();
+     * its title and leaves the count unchanged and its position in place. Iteration follows the
+     * order in which each UID was first recorded, so the summary lists beacons in the order they
+     * were found.
+     */
+    static final HashMap<String, String> notificationsMap = new LinkedHashMap<>();
     private final SharedPreferences sharedPreferences;
 
     public NotificationUtil(Context context) {
@@ -202,7 +213,12 @@
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(context, R.color.color_notification))
-                .setContentText(beacon.getNotification().getDescription());
+                .setContentText(beacon.getNotification().getDescription())
+                // Expanding the notification shows the whole description instead of one
+                // truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(beacon.getNotification().getTitle())
+                        .bigText(beacon.getNotification().getDescription()));
         final PendingIntent pi = getPendingIntent(beacon);
         if(pi != null) nBuilder.setContentIntent(pi);
 
@@ -280,15 +296,10 @@
 
         notificationsMap.put(beacon.getEddystoneUID(), beacon.getNotification().getTitle());
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        StringBuilder contentText = new StringBuilder();
-        for (Map.Entry<String, String> entry : notificationsMap.entrySet()) {
-            // A separator goes in before every entry except the first, so titles Cafe and Museum
-            // join as Cafe, Museum.
-            if (contentText.toString().length() > 0) {
-                contentText.append(", ");
-            }
-            contentText.append(entry.getValue());
-        }
+        // The titles are read once, in the map's order, so the collapsed text and the expanded
+        // lines list the same beacons in the same order.
+        List<String> titles = new ArrayList<>(notificationsMap.values());
+        String contentText = joinTitles(titles);
 
         // The count is passed as a String. With two entries the format string receives 2, so its
         // placeholder has to accept a string.
@@ -304,7 +315,8 @@
                 .setSubText(compactDescription)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(context, R.color.color_notification))
-                .setContentText(contentText.toString())
+                .setContentText(contentText)
+                .setStyle(buildSummaryStyle(titles, compactDescription))
                 .setOnlyAlertOnce(true)
                 .setGroupSummary(true);
 
@@ -332,6 +344,44 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             notificationManager.notify(NOTIFICATION_SUMMARY_ID, nBuilder.build());
         }
+    }
+
+    /**
+     * A separator goes in before every title except the first, so titles Cafe and Museum join as
+     * Cafe, Museum.
+     */
+    private static String joinTitles(List<String> titles) {
+        StringBuilder contentText = new StringBuilder();
+        for (String title : titles) {
+            if (contentText.length() > 0) {
+                contentText.append(", ");
+            }
+            contentText.append(title);
+        }
+        return contentText.toString();
+    }
+
+    /**
+     * Builds the expanded summary. With at most MAX_SUMMARY_LINES titles each one gets a line. With
+     * more, the first MAX_SUMMARY_LINES - 1 titles get a line each and the last line joins the
+     * rest, so seven titles A to G give the lines A, B, C, D and "E, F, G". The summary text is
+     * the same count string used as the sub text.
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(List<String> titles,
+                                                                   String compactDescription) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(compactDescription);
+        if (titles.size() <= MAX_SUMMARY_LINES) {
+            for (String title : titles) {
+                inboxStyle.addLine(title);
+            }
+            return inboxStyle;
+        }
+        for (int i = 0; i < MAX_SUMMARY_LINES - 1; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        inboxStyle.addLine(joinTitles(titles.subList(MAX_SUMMARY_LINES - 1, titles.size())));
+        return inboxStyle;
     }
 
     public final void clearAllNotifications() {
